An unset or blank gift price comes back from the bean as null or as whitespace. The gift panel then shows the word "null" followed by the diamond suffix, and any code that parses the price fails on a missing or padded value. The price should read as "0" when it is missing or blank and never carry surrounding whitespace. Non-numeric text should stay as it is.

Today `getPrice` returns the raw `price` field unchanged. The field comment already warns that parsing a null price throws, and the class leaves callers to cope with that. The conversation gift holder shows the price by concatenating `bean.getPrice()` with the diamond suffix. So a gift whose price never arrived shows as "null钻", and one that arrived as blanks shows as a blank amount. Anything that sums or compares prices first has to guard against null, and if it uses `Integer.parseInt`, which does not trim, it also has to strip whitespace. The bean is the one place every consumer reads the price from, so the normalisation belongs here and not in each caller.

I want the getter to hand out a cleaned value. If the stored text is null, or is empty after trimming, it returns "0". Otherwise it returns the trimmed text. Text that is present but not numeric, such as "abc", comes back as it is. Guessing a number for it would hide bad data rather than fix a missing value.

The code suggests two other approaches. One is to initialise the field to "0". The other is to normalise inside `setPrice`. Neither covers all cases. An explicit `setPrice(null)` or a JSON null would overwrite the default. Deserialisation from the response bean probably writes the field reflectively without going through the setter. Normalising in the getter covers every path. It also leaves the stored and serialised value untouched, so nothing that relies on the raw field changes. I put the logic in a small private static helper so the getter stays a one-liner and the rule has its own comment. The field comment has to be rewritten, because it currently says a null price simply throws on parsing, which will no longer be true.

Here are two examples. A fresh bean with no price gives null now, so the holder renders "null钻". With the new getter it gives "0" and renders "0钻". A price set to " 25 " is returned as " 25 " now, so `Integer.parseInt` throws a NumberFormatException. It will be returned as "25" and parses. A normal value like "10" is returned as "10" in both cases, so the ordinary display is unchanged. The `num` field keeps its current behaviour. The send-gift test sets it explicitly and reads it back as "9", which this change does not touch.

A test should pin down four cases. A new bean's `getPrice()` equals "0". `setPrice("   ")` reads back as "0". `setPrice(" 12 ")` reads back as "12". `setPrice("abc")` reads back as "abc". Ideally it should also confirm that `setPrice("10")` still yields "10", so the common path is visibly unaffected.

@@ -31,8 +31,10 @@
     private String thumbnail;
     private String img;
     /**
-     * Stored as text; adding prices needs a parse step, and something like Double.parseDouble on a
-     * null price throws.
+     * Stored as text exactly as it arrives; getPrice() hands it out trimmed and reports "0" when
+     * it was never set or holds only blanks, so the panel never shows a "null" price and a parse
+     * step such as Double.parseDouble or Integer.parseInt does not fail on a missing value. Text
+     * that is present but not a number is still returned as it is.
      */
     private String price;
 
@@ -117,7 +119,22 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
+    }
+
+    /**
+     * A missing or blank price is treated as 0. Surrounding whitespace is dropped so that
+     * Integer.parseInt, which does not trim, accepts the value too.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setPrice(String price) {
